On the payment methods screen, the result of removing an active card is applied to the row index that was sent with the request, even if the list has changed since then. If two cards are removed in quick succession, or the list reloads while a removal is under way, the wrong row can disappear while the deleted card stays visible. The screen must never take away a different card's row. When the index can no longer be relied on, a successful removal should be confirmed and the saved methods loaded again. Ordinary single removals and expired cards should behave as they do now.

A card removal here is asynchronous, and the only thing that links the result to a card is a number. deleteCard passes the method and its row to the view model, and cardDeleted later delivers a Pair with a success flag and an Int. onCardDeleted looks at the sign of that Int. Zero or more goes to TaggedObserver case 11, which takes the row away, and a negative number takes the reload path for expired cards. Nothing asks whether the row still holds the card that the user chose.

The index is only valid for the list as it stood when deleteCard ran. Two things can change that list before the result arrives. One is another removal that succeeds first and shifts every later row up by one. The other is a reload, because the online branch of onResume calls refreshPaymentMethods every time, and a successful expired removal calls it too.

Take three active cards A, B and C in rows 0, 1 and 2, and suppose the user removes A and then B before any result is back. The results are (true, 0) and (true, 1). Today the first one takes away row 0, which leaves B in row 0 and C in row 1. The second one is then applied to row 1, so C disappears although it is still saved, and B stays although the server has deleted it.

The reload case needs only one removal. The user removes A from row 0, leaves the screen briefly and comes back, and onResume requests the list again. If the new list already lacks A, B now stands in row 0. When (true, 0) is handled after that, B loses its row. On a payment screen this is a bad mistake, because the user may believe that the wrong card has been deleted.

My fix is to remember what each index referred to. I keep a counter, rowsVersion, which goes up when a payment methods list is delivered and when a row is removed in place. deleteCard records the position together with the current version before it calls the view model, so the record exists even if a result were to come back synchronously. When the result arrives, the index is trusted only if the recorded version equals the current one.

In the example with A and B, both records carry the same version, say 1. The result (true, 0) matches, so TaggedObserver removes row 0 as it does today and the version becomes 2. The result (true, 1) finds its record at version 1, which no longer matches. The screen then shows the card-removed toast and reloads the methods, and once that list is delivered only C is left. In the onResume example, the delivered list raises the version from 1 to 2, so (true, 0) also leads to a reload and B keeps its row.

The version alone does not cover a list that has been requested but has not arrived. The server may have built that list before the removal, so a row removed in place could come back when the list is delivered. I therefore also keep a reloadPending flag, which is set when the methods are requested and cleared when a list is delivered. While it is set, a successful removal takes the reload path. If a reload never delivers anything, the flag stays set, and the only cost is that the next removal loads the list again instead of editing it.

I considered correcting the index instead, by lowering later pending positions after each in-place removal. That handles two quick removals, but it does not help when a reload replaces the rows. Another option is to send removals one at a time. A queued removal would then be lost if the user left the screen before it was sent, which is worse than an extra request. The reload path already exists for expired cards and asks the server for the true state, so I reuse it.

Several pending removals can share a position. If row 0 has been removed and the user then removes the card that has moved up into row 1, an older request for row 1 may still be waiting. I match the oldest record for the position. If that record is stale, a success leads to a reload, and from then on either reloadPending or the newly delivered list makes the other record untrusted as well. Matching the wrong record of the two can therefore cost a reload, and it can remove the wrong row only if a failure for the newer request arrives before a success for the older one.

Some results have no record at all. If the activity is recreated while a removal is under way, the new instance starts with an empty list of pending removals, and the index belongs to rows that the old instance drew. Such a result counts as untrusted, so a success reloads the methods. A record whose result never arrives does little harm, because at worst it turns a later in-place removal for the same position into a reload.

Failures need care too, because a failed removal changes no rows. A trusted failure still goes to TaggedObserver as it does now, and the version stays the same, so other pending removals remain valid. An untrusted failure shows payment_methods_toast_unknown_error through the existing last branch and does not reload. For expired cards, which arrive as -1, no record is made and both outcomes keep their present toasts and reload.

Callers should notice no difference in the API. PaymentMethodDelegate passes the row for an active card and -1 for an expired one, and deleteCard keeps its parameters and still returns whatever the view model returns. To keep the flag honest, both places in this class that request the methods go through one private function. The second observer on paymentMethodsLiveData only updates the bookkeeping, so SwitchLiveDataObserver keeps its job of handling the delivered list.

One other narrow gap remains. If two reloads overlap, the first delivery clears reloadPending while the second is still on its way, so a removal handled in between could be undone on screen by the late list. Counting requests would close that gap, but one failed request would then keep the count above zero and force every later removal to reload. I prefer the simple flag, since a later load corrects the list and no other card loses its row.

A test should pin down the two sequences above with a fake view model: (true, 0) followed by (true, 1) after two quick removals, and (true, 0) after a new list has been delivered. In each case the second step must request the methods again and leave the other rows alone. It should also check that a single removal with no reload outstanding still edits the list in place without a request, that a failed removal between two others does not make the remaining index stale, and that -1 behaves as before. The class comment also needs a correction, since it says that the row index alone decides between the two paths.

@@ -5,7 +5,9 @@
  * PaymentDetailViewModel, which owns the data. Loads start from onCreate and again on each online
  * onResume, and results come back through the view model's observables, which redraw lists, toggle
  * the loading animation or show toasts. A card removal goes out through deleteCard and comes back
- * through cardDeleted, where the row index decides between an in-place update and a full reload.
+ * through cardDeleted. A removed active card leaves its row in place only while the row index sent
+ * with the request still names that card. After any other successful removal the payment methods
+ * are loaded again.
  */
 package com.app.tgtg.activities.tabmorestuff.accountdetails.paymentdetail
 
@@ -50,6 +52,17 @@
     var activeVouchersAdapter: DelegateList<PaymentMethodItem>? = null
     var expiredMethodsAdapter: DelegateList<PaymentMethodItem>? = null
 
+    // Goes up whenever the rows of the active list change: when a list is delivered and when a row
+    // is removed in place. A row index is only valid for the version it was taken from.
+    private var rowsVersion = 0
+
+    // True from a request for the payment methods until a list is delivered. That list may have
+    // been built before a removal, so rows are not edited in place while it is on its way.
+    private var reloadPending = false
+
+    // Removals of active cards that were sent and have no result yet, oldest first.
+    private val pendingRemovals = mutableListOf<PendingRemoval>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -103,6 +116,8 @@
         // while the activity is started and are dropped when it is destroyed.
         viewModel.vouchersLiveData.observe(this, onVouchersLoaded)
         viewModel.paymentMethodsLiveData.observe(this, SwitchLiveDataObserver(this, 14))
+        // The second observer draws nothing. It only records that older row indexes are now stale.
+        viewModel.paymentMethodsLiveData.observe(this, Observer { onPaymentRowsReplaced() })
         viewModel.getLoadingState().observe(this, onLoadingStateChanged)
         viewModel.getErrorState().observe(this, onErrorStateChanged)
         viewModel.cardDeleted.observe(this, onCardDeleted)
@@ -122,7 +137,7 @@
         // When offline, nothing is requested: the loading animation is hidden so it is not left
         // showing, and a toast explains why.
         if (isNetworkAvailable(this)) {
-            viewModel.refreshPaymentMethods(buildPaymentMethodsRequest())
+            reloadPaymentMethods()
             populateVouchers()
         } else {
             binding.loadingAnimation.visibility = View.GONE
@@ -164,16 +179,62 @@
         binding.loadingAnimation.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
-    /** Removes a saved card at the server; [position] is its row in the active list, or -1 for an expired card. */
-    fun deleteCard(method: PaymentMethods, position: Int) = viewModel.deleteCard(method, position)
-
-    /** A removed active card leaves its row (TaggedObserver case 11); after an expired one both lists are reloaded. */
+    /**
+     * Removes a saved card at the server; [position] is its row in the active list, or -1 for an
+     * expired card. The row is recorded before the request goes out, so that onCardDeleted can
+     * tell whether it still names the same card.
+     */
+    fun deleteCard(method: PaymentMethods, position: Int) = run {
+        trackRemoval(position)
+        viewModel.deleteCard(method, position)
+    }
+
+    /** Expired cards are not recorded, because their rows are never removed in place. */
+    private fun trackRemoval(position: Int) {
+        if (position >= 0) {
+            pendingRemovals.add(PendingRemoval(position, rowsVersion))
+        }
+    }
+
+    /**
+     * Takes the oldest pending removal for [position] off the list and returns whether that row
+     * still holds the card. A result without a record, such as one for a request sent before the
+     * activity was recreated, is never trusted.
+     */
+    private fun takeTrustedRemoval(position: Int): Boolean {
+        val removal = pendingRemovals.firstOrNull { it.position == position } ?: return false
+        pendingRemovals.remove(removal)
+        return removal.version == rowsVersion && !reloadPending
+    }
+
+    /** Requests both payment lists; the result arrives through paymentMethodsLiveData. */
+    private fun reloadPaymentMethods() {
+        reloadPending = true
+        viewModel.refreshPaymentMethods(buildPaymentMethodsRequest())
+    }
+
+    private fun onPaymentRowsReplaced() {
+        reloadPending = false
+        rowsVersion++
+    }
+
+    /**
+     * A removed active card leaves its row (TaggedObserver case 11) if its index can be trusted.
+     * After an expired card, or an active one whose index is stale, both lists are reloaded. For
+     * example, when rows 0 and 1 are removed in quick succession, the first result edits the list
+     * and the second one reloads it, because row 1 now holds another card.
+     */
     private val onCardDeleted = Observer<Pair<Boolean, Int>> { result ->
-        if (result.second >= 0) {
+        val (removed, position) = result
+        if (position >= 0 && takeTrustedRemoval(position)) {
             TaggedObserver(this, 11).onChanged(result)
-        } else if (result.first) {
+            // A failed removal leaves the rows alone, so other pending indexes stay valid.
+            if (removed) {
+                rowsVersion++
+            }
+        } else if (removed) {
             showToast(R.string.payment_method_snack_card_removed)
-            viewModel.refreshPaymentMethods(buildPaymentMethodsRequest())
+            reloadPaymentMethods()
         } else {
             showToast(R.string.payment_methods_toast_unknown_error)
         }
@@ -211,6 +272,12 @@
         voucherAdapter.notifyAdapterItemRangeInserted(0, vouchersToLoad.size)
     }
 
+    /**
+     * The removal of an active card that was sent to the server: [position] is the row the card
+     * had at that time, and [version] is the value of rowsVersion which that row belongs to.
+     */
+    private class PendingRemoval(val position: Int, val version: Int)
+
     companion object {
         /** The result value used when the screen returns none. */
         const val NO_RESULT: Int = 0
